When the account list is refreshed while the user is in edit mode, the choice of accounts to delete goes wrong. The refreshed rows no longer show what was ticked, yet the old choice is still counted and still used when the user confirms deletion, even for an account that has since become the signed-in one.

A refresh should keep the ticks of accounts that are still listed, drop all others, and report the new count to the presenter. Showing or scrolling rows must never change the selection or report progress. After a deletion the presenter should always receive a count of zero.

The selection currently exists in two places. One is `selectedAccounts`, a `HashSet<LoginInfoBean>`, and the other is the `checked` flag on each bean. The count and the deletion use the set, while a bound row takes its checkbox state from the flag. Several methods have to keep both in step, and `replaceData` does not even try.

`replaceData` clears `dataList`, adds the new beans, re-reads `currentUserId` and notifies. It leaves `selectedAccounts` alone, so the set still holds beans from the previous list. It also leaves `underDelete` on the incoming beans as it finds it, although the checkbox is visible in edit mode only when that flag is true. Freshly built beans probably arrive with both flags false, in which case the checkboxes vanish while the screen is still in edit mode.

Take accounts with userIds 1, 2, 3 and 4, where 1 is signed in and the user has ticked 2 and 3. A refresh then delivers new beans for 1, 2 and 4. Right after `replaceData` the set still has two entries, including account 3, which is no longer listed. If `removeSelectedAccounts` runs with those entries, `deleteSelected` sends the tokens of both old beans. Whether row 2 even leaves `dataList` depends on how `LoginInfoBean` implements equality, which I would have to check.

The second bad case is a change of signed-in account. If the same refresh happens after account 2 has become the current one, `currentUserId` is updated but the old bean for 2 stays in the set. The rule that the current account cannot be selected is applied only when something is added to the set, so an entry that was valid earlier is never checked again. Confirming the deletion would then ask the presenter to delete the account in use.

Binding adds to the confusion. The change listener is attached before `isChecked` is restored, so recycling a ticked checkbox into an unticked row calls `deselect`, and the opposite case calls `selectItem`. Both end in `updateSelectionCount`, so merely showing rows can send progress to the presenter. There is a further gap: when the user ticks a row, only the row's click handler writes `checked` on the bean, and the change listener does not. If the layout lets the checkbox take a tap itself, the set changes but the flag does not, and the next bind undoes the tick.

The smallest repair would be to clear `selectedAccounts` in `replaceData`. That stops the wrong deletion, but it throws away the user's ticks on every refresh and keeps the duplicated state. Storing a set of userIds would survive a refresh more naturally, yet the set would still have to be pruned against the list and against `currentUserId`, and the `checked` flag would remain as a second record.

I prefer to make the flag the only record. `selectedAccounts` becomes a filter over `dataList`, and `selectedCount` becomes a count with the same condition: the bean is checked and its userId differs from `currentUserId`. An account that has left the list cannot be selected any more, and neither can the signed-in one, because both conditions are evaluated on every read. The filter costs a pass over the list, which is negligible for a handful of saved accounts.

`replaceData` then has one real job to add. It collects the userIds of the selected accounts before clearing the list, and after `currentUserId` has been refreshed it sets both flags on every new bean. `underDelete` follows `editMode`, and `checked` is true only in edit mode, for an account that is not the current one and whose userId was selected before. Assigning the flag on every bean also matters when a caller passes beans that carry an old `checked` value.

With the first example, the new lines leave only account 2 ticked. The checkboxes stay visible, and the presenter receives a count of 1 against a total of 2, since three accounts are listed. If account 2 has become the signed-in one, nothing is selected and the count is 0. That report is sent only in edit mode, so an ordinary refresh outside it stays as quiet as it is today.

For the rows, I detach the listener, restore the checkbox, and only then attach the new listener. Binding becomes a pure read. A click on the row toggles the checkbox, and the listener passes the new state to `markSelected`, which writes the flag and reports the count. A tap that lands on the checkbox itself takes the same path, so both kinds of tap are remembered. `markSelected` ignores the current account, as the `isSelf` test in the old listener did. The click handler also no longer needs `dataList[position]`, because it has the bean already.

`removeSelectedAccounts` needs care with order, because the selection now empties as soon as the beans leave `dataList`. It therefore takes the selected beans first, removes by the same condition, and hands the saved list to `deleteAccounts` after `setAccountList`, so the presenter calls keep their order. The tokens now go out in list order rather than in the set's iteration order. I see no reason for anything to depend on the latter.

One side effect of the old binding has to be replaced. After a deletion, a recycled checkbox that was still ticked could trigger `deselect` and so happen to report zero. With silent binding that accident disappears, so `removeSelectedAccounts` ends with an explicit `updateSelectionCount`. If only the signed-in account remains, this reports 0 of 0. It is worth checking that the presenter does not treat equal numbers as everything being selected, although the old path could produce the same pair.

The remaining methods get shorter. `setAllSelected` and `deleteOtherAccounts` share one helper that sets the flag on every account except the current one, so the signed-in bean is no longer marked as checked when everything is selected. Four accounts still give 3 of 3. `setEditMode` already unchecks every bean, so it has nothing else to clear. The switch page calls these methods along with `replaceData`, and all the signatures stay as they are, including the public `selectedCount`.

A test should tick two of four accounts, refresh with one of them missing, and expect a single report of the smaller count, followed by exactly one `deleteAccount` call on confirmation. A second should change the signed-in user before the refresh and expect that account to be unselected. A third should bind a ticked holder to an unticked row and expect no `updateProgress` call at all. The last should delete a selection and expect a final count of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved login accounts, adding an extra add-account row when fewer than
- * three exist and not editing. In edit mode the rows show checkboxes, and checking one adds its
- * bean to selectedAccounts. removeSelectedAccounts applies that set to dataList, then passes each
+ * three exist and not editing. In edit mode the rows show checkboxes, and the selection lives in
+ * the checked flags of the beans in dataList, so replaceData can carry it over to new beans by
+ * userId. removeSelectedAccounts takes the checked accounts out of dataList, then passes each
  * removed token to the presenter for deletion. Switch, delete, progress, add and edit-enable
  * requests all go through the presenter. Leaving edit mode through setEditMode clears the
  * selection, and the row matching currentUserId can never be switched to or selected.
@@ -47,33 +48,53 @@
      */
     private var currentUserId: String = VipInfoUtils.getUserIdentifier()
 
-    private val selectedAccounts = HashSet<LoginInfoBean>()
-
-    val selectedCount get() = selectedAccounts.size
+    /**
+     * Computed from dataList on every read, so an account that has left the list, or has become
+     * the signed-in one, is never part of it.
+     */
+    private val selectedAccounts get() = dataList.filter { isSelected(it) }
+
+    val selectedCount get() = dataList.count { isSelected(it) }
 
     private fun switchAccount(loginInfoBean: LoginInfoBean) {
         presenter.switchAccount(loginInfoBean.userToken)
     }
 
-    private fun selectItem(loginInfoBean: LoginInfoBean) {
-        selectedAccounts.add(loginInfoBean)
+    private fun isSelectable(loginInfoBean: LoginInfoBean): Boolean {
+        return loginInfoBean.userId != currentUserId
+    }
+
+    private fun isSelected(loginInfoBean: LoginInfoBean): Boolean {
+        return loginInfoBean.checked && isSelectable(loginInfoBean)
+    }
+
+    /**
+     * Records a user's tick. The signed-in account is ignored.
+     */
+    private fun markSelected(loginInfoBean: LoginInfoBean, selected: Boolean) {
+        if (!isSelectable(loginInfoBean)) return
+        loginInfoBean.checked = selected
         updateSelectionCount()
     }
 
-    private fun deselect(loginInfoBean: LoginInfoBean) {
-        selectedAccounts.remove(loginInfoBean)
-        updateSelectionCount()
-    }
-
-    private fun deleteSelected() {
-        selectedAccounts.forEach {
+    /**
+     * Sets the flag on every account but the signed-in one, which is always left unchecked.
+     */
+    private fun markAllOthers(selected: Boolean) {
+        dataList.forEach {
+            it.checked = selected && isSelectable(it)
+        }
+    }
+
+    private fun deleteAccounts(accounts: List<LoginInfoBean>) {
+        accounts.forEach {
             presenter.deleteAccount(it.userToken)
         }
         ToastUtils.showToast(activity, R.string.psdk_delete_success)
     }
 
     private fun updateSelectionCount() {
-        presenter.updateProgress(selectedAccounts.size, lastIndex)
+        presenter.updateProgress(selectedCount, lastIndex)
     }
 
     private fun requestAdd() {
@@ -84,11 +105,7 @@
      * Selects every account whose userId differs from currentUserId and removes them in one pass.
      */
     fun deleteOtherAccounts() {
-        dataList.forEach {
-            if (it.userId != currentUserId) {
-                selectedAccounts.add(it)
-            }
-        }
+        markAllOthers(true)
         removeSelectedAccounts()
     }
 
@@ -182,16 +199,13 @@
 
             curLoginTv.visibility = if (isSelf) View.VISIBLE else View.GONE
 
-            // Rebound on every bind, so the closure holds this bind's bean and position. In edit
-            // mode, toggling the checkbox fires its change listener, which updates
-            // selectedAccounts. The flag is also stored on the bean so a rebind restores it.
+            // Rebound on every bind, so the closure holds this bind's bean. In edit mode, toggling
+            // the checkbox fires its change listener, which stores the new state on the bean.
             itemView.setOnClickListener {
                 if (isSelf) return@setOnClickListener
 
                 if (editMode) {
-                    val checked = !switchLayout.isChecked
-                    switchLayout.isChecked = checked
-                    dataList[position].checked = checked
+                    switchLayout.toggle()
                 } else {
                     switchAccount(loginInfoBean)
                 }
@@ -211,42 +225,41 @@
                 }
             }
 
-            // Attached before isChecked is restored below, so restoring a row's state on rebind
-            // also runs selectItem or deselect. Re-adding a bean already in the set leaves the
-            // count unchanged.
-            switchLayout.setOnCheckedChangeListener { _, isChecked ->
-                if (isSelf) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    selectItem(loginInfoBean)
-                } else {
-                    deselect(loginInfoBean)
-                }
-            }
-
-            // underDelete is set to the edit state for every bean by setEditMode, so the checkbox
-            // shows only while editing.
+            // A recycled row still has the listener of its previous bean. It is detached while the
+            // state is restored, so binding only reads the selection and reports nothing.
+            switchLayout.setOnCheckedChangeListener(null)
+
+            // underDelete is set to the edit state for every bean by setEditMode and replaceData,
+            // so the checkbox shows only while editing.
             if (editMode) {
                 switchLayout.visibility = if (loginInfoBean.underDelete) View.VISIBLE else View.GONE
-                switchLayout.isChecked = if (!isSelf) loginInfoBean.checked else false
+                switchLayout.isChecked = isSelected(loginInfoBean)
             } else {
                 switchLayout.visibility = View.GONE
                 switchLayout.isChecked = false
             }
-        }
-    }
-
-    /**
-     * Order matters. deleteSelected must run before the set is cleared, or no delete requests
-     * reach the presenter. The top-right action is hidden once one or no accounts remain.
+
+            // From here on only the user changes the checkbox, by tapping it or the row.
+            switchLayout.setOnCheckedChangeListener { _, isChecked ->
+                markSelected(loginInfoBean, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Order matters. The selected beans must be read before they leave dataList, or no delete
+     * requests reach the presenter. The top-right action is hidden once one or no accounts remain.
+     * Ends by reporting a selected count of 0.
      */
     fun removeSelectedAccounts() {
+        val removedAccounts = selectedAccounts
         editMode = false
-        dataList.removeAll(selectedAccounts)
+        dataList.removeAll { isSelected(it) }
         notifyDataSetChanged()
         activity?.getTopRightTv()?.visibility = if (dataList.size <= 1) View.GONE else View.VISIBLE
         presenter.setAccountList(dataList)
-        deleteSelected()
-        selectedAccounts.clear()
+        deleteAccounts(removedAccounts)
+        updateSelectionCount()
     }
 
     /**
@@ -261,33 +274,19 @@
     }
 
     /**
-     * Every bean's checked flag is set, including the current account, but only the others enter
-     * selectedAccounts. On rebind the current row still shows unchecked. Example: 4 accounts
-     * including the current one gives a selected count of 3, reported against a total of 3.
+     * The current account is never checked. Example: 4 accounts including the current one gives a
+     * selected count of 3, reported against a total of 3.
      */
     fun setAllSelected(selected: Boolean) {
-        dataList.forEach {
-            it.checked = selected
-        }
-
+        markAllOthers(selected)
         notifyDataSetChanged()
-
-        if (selected) {
-            dataList.forEach {
-                if (it.userId != currentUserId) {
-                    selectedAccounts.add(it)
-                }
-            }
-        } else {
-            selectedAccounts.clear()
-        }
-
         updateSelectionCount()
     }
 
     /**
-     * Repeating the same mode does nothing. Otherwise every bean is reset to unchecked and marked
-     * for deletion display. Only leaving edit mode clears the selection and reports a count of 0.
+     * Repeating the same mode does nothing. Otherwise every bean is reset to unchecked, which
+     * empties the selection, and underDelete follows the new mode. Only leaving edit mode reports
+     * the count of 0.
      */
     fun setEditMode(isEditMode: Boolean) {
         if (editMode == isEditMode) return
@@ -297,7 +296,6 @@
             it.checked = false
         }
         if (!editMode) {
-            selectedAccounts.clear()
             updateSelectionCount()
         }
         notifyDataSetChanged()
@@ -305,11 +303,22 @@
 
     /**
      * currentUserId is re-read so the signed-in row is marked correctly against the new list.
+     * While editing, accounts that were selected stay selected if the new list still has their
+     * userId and they are not the signed-in one, and the resulting count is reported. Example:
+     * 2 and 3 are selected and the new list has 1, 2 and 4, so only 2 stays selected.
      */
     fun replaceData(newDataList: List<LoginInfoBean>) {
+        val selectedIds = selectedAccounts.map { it.userId }.toSet()
         dataList.clear()
         dataList.addAll(newDataList)
         currentUserId = VipInfoUtils.getUserIdentifier()
+        dataList.forEach {
+            it.underDelete = editMode
+            it.checked = editMode && isSelectable(it) && it.userId in selectedIds
+        }
+        if (editMode) {
+            updateSelectionCount()
+        }
         notifyDataSetChanged()
     }
 
